The roster grid is redrawn in full whenever topics are added or re-sorted, or the create-cube placeholder comes or goes. One topic jumping to the front looks like the whole grid being replaced. Removing a group can also announce a row as gone when the list did not lose it. The grid should be told what really changed, so topics slide, appear and disappear individually, while every remaining row still shows its topic's current state. Someone at the top should stay there; someone further down should keep the topics they are looking at. List contents and order stay as they are.

The adapter has two ways of telling the RecyclerView about a change, and both are weak. addCreateCubeItem, removeCreateCubeItem and sortItems call notifyDataSetChanged, which says only that everything may be different. removeGroup is more precise, but works out its position separately from the removal it is meant to describe. addGroups ends in sortItems, so it inherits the full redraw as well.

The cost shows most in sortItems. The roster fragment compares a topic with getFirstItem and calls sortItems, probably when that topic has fresh activity and is not already in front. Usually that means one topic moves and the others shift by one. With notifyDataSetChanged the RecyclerView cannot know this, so it discards what it knows about the rows on screen and has no basis for animating the move.

Take items with ids a, b and c, where c becomes the newest and the sort gives c, a, b. Under the present lines the only message is that the data set changed. Under the new lines the remembered order a, b, c is compared with c, a, b, and the result is a single move, from index 2 to index 0 or an equivalent one, plus a request to refresh the three surviving rows.

removeGroup has a real mismatch. The loop keeps the last index whose topic id equals the group's id, while items.remove(group) takes out the first element that equals the group. Suppose items holds ids a and b, and the caller passes a Topic with id b that Topic.equals does not consider equal to the stored one. Position becomes 1, the list keeps both elements, and notifyItemRemoved(1) is sent anyway. The RecyclerView then believes in one row while the adapter still counts two.

The new removeGroup asks the list itself: only when items.remove(group) returns true is anything announced. In the example above nothing is removed and nothing is announced, which is at least consistent. I do not switch the removal to matching by id, because that would change which topics leave the list, and whether Topic.equals compares ids has to be checked in Topic itself.

For the general case I want one routine that derives the notifications from the lists. DiffUtil ships with the RecyclerView library already in use, and it detects moves, so it fits. The alternative is to compute insert and move positions by hand in each method. That is easy for the placeholder, which is appended at the end, but awkward for addGroups, where several topics land in scattered places after the sort.

The comparison needs to know what the RecyclerView was last told. I keep that in shownItems, a copy that is replaced in dispatchChanges and nowhere else. Copying at the start of each mutating method would also work, but every method would have to remember to do it. A single remembered list also picks up, at the next dispatch, anything a caller changed directly through the live list. The items list itself remains the same object, which matters because the fragment hands it to its search adapter.

The trap in using DiffUtil here is the contents check. shownItems copies references, not topics, so the old and new entries for one id are normally the very same object. Comparing them would always say that nothing changed, even when the topic has just been altered, and the row would keep stale text or counters. The present full redraw does refresh those rows, so losing that would be a regression.

So areContentsTheSame always answers false, and every surviving topic is bound again. Without anything further, the default item animator would cross-fade each of those rows. Returning a non-null payload lets it keep the same holder, and the standard payload variant of onBindViewHolder falls through to the ordinary one. Rows therefore refresh in place. It still has to be checked that the view models refresh when they are handed the topic they already hold; a redraw today can already produce that case, so it is probably fine.

Matching rows by topic id is the natural identity. It also keeps the view type stable, since the placeholder is recognised by its id, so a matched row never has to change layout. Duplicate ids remain possible, because addGroups does not check for them and I leave that alone. If two entries share an id and one goes, DiffUtil reports one removal and may pick either of them, but rebinding the survivor makes it show the right object.

Scrolling needs attention, because precise notifications make the layout manager hold on to the topics on screen. For someone further down that is an improvement. For someone at the very top it can hide a topic that arrives above the first visible row, which is exactly the topic they want to see. So dispatchChanges notes beforehand whether the grid is at its start and, if so, scrolls to position 0 afterwards.

That check must not fire too early. Before the first layout a RecyclerView has no children and reports that it cannot scroll, which looks the same as being at the top. Scrolling to 0 then could throw away a position that is waiting to be restored, so I require at least one child. The adapter learns about its view through the attach and detach callbacks. While it is detached, for instance if the fragment swaps in the search adapter, the field is null and the scroll step is skipped.

The comparison runs on the calling thread inside the synchronized methods, which is where the notifications are sent today. Its cost grows with the number of differences, so a large reshuffle is the expensive case, but a roster is probably short enough for that not to matter. Moving it to a background thread would open a window in which items and the announced state disagree, and that is the kind of fault I am trying to remove.

A test should register an adapter data observer and replay its events onto a copy of the old ids, then compare the outcome with getItems after each operation: adding groups to an empty and a filled roster, sorting with one topic promoted, adding and removing the placeholder, and removing a group. It should also assert that removing an unknown group sends nothing, and that a sort leaving the order unchanged still asks for every row to be refreshed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.rivers.backend.topic.Topic;
@@ -36,6 +37,29 @@
      * placeholder at most once.
      */
     private Topic createCubeItem;
+
+    /**
+     * The topics in the order the RecyclerView was last told about. Only dispatchChanges replaces
+     * it.
+     */
+    private List<Topic> shownItems = new ArrayList<>();
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,22 +106,22 @@
         if (createCubeItem == null) {
             createCubeItem = new Topic("createfirstcube", false);
             items.add(createCubeItem);
-            notifyDataSetChanged();
+            dispatchChanges();
         }
     }
 
     synchronized void removeCreateCubeItem() {
         if (createCubeItem != null) {
             items.remove(createCubeItem);
-            notifyDataSetChanged();
-        }
-    }
-
-
-
-    /**
-     * Appends without checking for existing ids, then re-sorts everything and redraws the whole
-     * list. Null or empty input changes nothing and skips the tracker call.
+            dispatchChanges();
+        }
+    }
+
+
+
+    /**
+     * Appends without checking for existing ids, then re-sorts everything and reports where the
+     * topics ended up. Null or empty input changes nothing and skips the tracker call.
      */
     synchronized void addGroups(List<Topic> newGroups) {
         if (newGroups != null && !newGroups.isEmpty()) {
@@ -109,17 +133,9 @@
 
     synchronized void removeGroup(Topic group) {
         if (group != null) {
-            // Keeps the last index whose topic id matches. The object itself is removed through
-            // List.remove, which relies on Topic.equals, and only a found index is notified.
-            int position = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if(items.get(i).getTopicId().equals(group.getTopicId())){
-                    position = i;
-                }
-            }
-            items.remove(group);
-            if (position != -1) {
-                notifyItemRemoved(position);
+            // List.remove relies on Topic.equals; only a removal that really happened is reported.
+            if (items.remove(group)) {
+                dispatchChanges();
             }
         }
     }
@@ -128,7 +144,27 @@
         // Topic must be Comparable for Collections.sort; the placeholder is sorted along with the
         // real topics.
         Collections.sort(items);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Reports the difference between shownItems and items as single inserts, removals and moves,
+     * and has every remaining row bound again. Call it from the synchronized methods only.
+     */
+    private void dispatchChanges() {
+        List<Topic> current = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TopicDiff(shownItems, current));
+        shownItems = current;
+
+        // The layout manager holds on to the visible topics, which would hide a topic that arrives
+        // above them. Without children there was no layout yet, and a scroll position may still be
+        // waiting to be restored.
+        boolean atStart = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
+        changes.dispatchUpdatesTo(this);
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -136,6 +172,49 @@
      */
     Topic getFirstItem() {
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Matches topics by id, which also decides the view type, so a matched row keeps its layout.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<Topic> before;
+        private final List<Topic> after;
+
+        TopicDiff(List<Topic> before, List<Topic> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getTopicId().equals(after.get(newPosition).getTopicId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists usually hold the same object, so an altered topic cannot be told apart.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the holder instead of cross-fading it.
+            return REBIND;
+        }
     }
 
     public class CreateCubeHolder extends RecyclerView.ViewHolder {
